When a wired-network read comes back empty, the presenter throws away the last settings it knew. When a save fails or errors, the screen keeps showing the rejected values. After either failure, the screen and the stored settings should show the last settings known to be on the device.

The `refreshWired` handler assigns `message.obj` straight to `wiredNetInfo` and only then checks it for null. A read that returns nothing therefore wipes out settings that an earlier read or a confirmed write put there, even though the field is meant to hold the last settings read from the device or successfully written. The `setWiredNetwork` handler has a related gap. On a `false` result it keeps the previous settings but only shows the save-failed toast. On the exception branch it only shows the error tip. In both cases the view is left showing whatever values the user tried to save, which look as if they were applied.

I want both handlers to share one rule. `wiredNetInfo` only ever moves forward to real data. After a failed or empty operation, whatever is stored is pushed back to the view through `showWiredNetwork`, which probably just refills the form fields. I considered treating an empty read as an error toast instead. The only failure text available here is the save-failed one, though, and building a `BusinessException` by hand would mean guessing at its constructors. Re-showing the known settings needs nothing the file does not already use.

Examples. A first refresh returns bean A. A later refresh returns null. Today `wiredNetInfo` becomes null while the screen still shows A. Afterwards it stays A, and A is shown again. Now a save of bean B returns `false`. Today the toast appears, `wiredNetInfo` is still A, and the screen shows B. Afterwards the toast appears and A is put back on screen. The exception branch behaves the same: the error tip, then A restored. If nothing was ever read, `wiredNetInfo` is null and only the toast or tip is shown, as today.

A successful save still stores the caller's bean and calls `showWiredStatus` unchanged, and a non-null read still stores and shows the bean. The inline comments on both paths need rewording to match. Tests should check three things: a null read after a good read keeps and re-shows the good bean; a `false` save re-shows the previously stored bean after the toast; and a save failure with nothing stored calls `showWiredNetwork` zero times.

@@ -55,10 +55,13 @@
             @Override
             public void handleBusiness(Message message) {
                 mView.get().hideProgressDialog();
-                // Code 1 is the success message posted by doTask below; a null payload is stored
-                // but nothing is shown.
+                // Code 1 is the success message posted by doTask below; a null payload does not
+                // replace the stored settings, so the last known ones are shown again instead.
                 if (message.what == 1) {
-                    wiredNetInfo = (ArcWiredNetWorkBean) message.obj;
+                    ArcWiredNetWorkBean netWorkBean = (ArcWiredNetWorkBean) message.obj;
+                    if (netWorkBean != null) {
+                        wiredNetInfo = netWorkBean;
+                    }
                     if (wiredNetInfo != null) {
                         mView.get().showWiredNetwork(wiredNetInfo);
                     }
@@ -109,14 +112,21 @@
                     boolean result = (Boolean) message.obj;
                     if (result) {
                         // Only a confirmed write replaces the stored settings; a false result
-                        // keeps the previous ones and shows the save-failed toast.
+                        // keeps the previous ones, shows the save-failed toast and puts the
+                        // previous ones back on screen.
                         wiredNetInfo = wiredNetwork;
                         mView.get().showWiredStatus();
                     } else {
                         mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
+                        if (wiredNetInfo != null) {
+                            mView.get().showWiredNetwork(wiredNetInfo);
+                        }
                     }
                 } else {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) message.obj,context), 0);
+                    if (wiredNetInfo != null) {
+                        mView.get().showWiredNetwork(wiredNetInfo);
+                    }
                 }
             }
         };
